The payload carries its locale three ways: a combined "locale" string plus separate "language_code" and "country_code" strings. All three are handed back as raw text, so every caller that wants to format dates or pick translations has to split the string itself, cope with "_" versus "-", and fall back to the separate codes when "locale" is absent. The share data should offer the payload's locale as a proper java.util.Locale and as a standard language tag. It should also report when the combined string disagrees with the separate codes. The raw strings must stay untouched.

Today the class is a plain Gson holder. The three locale-related fields, countryCode, languageCode and locale, each carry a @SerializedName and are returned verbatim by their getters. The field comment says so outright: the strings are kept exactly as the JSON gives them and none is checked against any format. The header comment likewise says the locale and host strings sit beside the parsed blocks unparsed. Nothing is wrong with that as storage. The gap is that the object never turns these strings into something usable, even though interpreting them is plainly part of this payload's job.

For a payload with locale "pt_BR", language_code "pt" and country_code "BR", getLocale() returns "pt_BR". A caller that wants a Locale has to split on the underscore, and it has to know the payload might use a hyphen instead. If "locale" is missing, getLocale() returns null and the caller must rebuild the value from the other two fields. That logic belongs with the data, not scattered across consumers.

I will add derived accessors and leave the raw getters and setters exactly as they are. getResolvedLocale() parses the "locale" string first. If that yields nothing, it combines language_code and country_code. If no language can be found anywhere, it returns null, which matches how the rest of the class signals an absent value; the config field is documented as null when missing. getLanguageTag() wraps that result in Locale.toLanguageTag() for callers that need a BCP 47 string. isLocaleConsistent() reports whether the combined string and the separate codes disagree.

I considered parsing eagerly in the setters and storing a Locale field. I reject that for two reasons. Gson fills fields reflectively and never calls setters, so an eager value would be wrong straight after deserialisation. An extra instance field would also be picked up by Gson and change what the object writes back. Computing on demand avoids both. The one new piece of state is a static final separator pattern, LOCALE_SEPARATORS. Gson skips static fields by default, so the serialised form is unchanged.

I also considered Locale.forLanguageTag. It accepts only hyphenated tags and would turn "en_US" into an empty language, so it is the wrong tool for the first step. Splitting on the character class "[_-]" accepts both forms. I use a limit of 3 so language, country and variant map onto the three-argument Locale constructor. A string like "sr_RS_Latn" keeps "Latn" as the variant rather than dropping it. I use the Locale constructors rather than Locale.of, because the latter needs a newer Java than this code may build with.

Now the edge cases in the parser. A null or whitespace-only value returns null. The value is trimmed before splitting. If the first part is empty, as with "-US", there is no language, so I return null and the caller falls back to the separate codes. With a positive limit, split keeps trailing empty strings, so "en_" yields ["en", ""] and becomes a Locale with language "en" and no country. That is the right reading. The Locale constructor lowercases the language and uppercases the country, so "EN_us" resolves to en_US.

The fallback path trims language_code and treats a blank country_code as an empty country. Language "en" with country "GB" and no locale string therefore gives en_GB and the tag "en-GB". Language "en" with no country gives plain en and the tag "en". If language_code is blank, a country code alone is not enough to make a Locale, so the result is null.

isLocaleConsistent() only judges what it can see. If the locale string does not parse, there is nothing to contradict, and it returns true. A blank language_code or country_code is never counted as a disagreement. The country check is also skipped when the parsed string has no country part. Comparisons ignore case, so a payload with "en_US", "EN" and "us" counts as consistent. With "en_US" and country_code "DE", it returns false, and I expect that to be the case worth flagging in practice. I keep the check separate from resolution so that a mismatch never silently changes which Locale is returned. The combined string always wins when it parses.

On examples: for locale "pt_BR", language_code "pt" and country_code "BR", the present class offers only the three raw strings. After the change, getResolvedLocale() gives pt_BR, getLanguageTag() gives "pt-BR", and isLocaleConsistent() gives true, while getLocale() still returns "pt_BR". For a payload with no locale key, language_code "en" and country_code "GB", the present getLocale() returns null. The new getResolvedLocale() gives en_GB.

Besides the methods, a few other places need attention. The class needs an import of java.util.Locale next to the existing Gson import. The constant goes at the top of the class body with a comment noting that it is static and so invisible to Gson. Two comments become misleading and need rewording. The header sentence calling the locale strings unparsed should now say they are kept as raw text but can also be read as a Locale. The field comment should keep its promise that the stored strings are exact and unchecked, and add that the derived accessors parse them leniently on demand. The comment about the missing toString stays true, so I leave it. The two small helpers, parseLocaleString and isBlank, go at the end of the class as private statics. They carry no state and should not widen the public surface.

Nothing else in the program should need to change. The names of the existing accessors, the serialised names and the field set stay the same, and I find no other code that depends on this class in a way the additions could disturb. Callers that already split the raw string themselves keep working. They can move to the new accessors at their own pace.

A test should deserialise small JSON samples and pin the behaviour down. Cover "en_US" and "en-US", both resolving to en_US with tag "en-US". Cover a missing locale key falling back to language_code and country_code. Cover a blank locale string falling back the same way. Cover "-US" falling back. Cover all three absent, which gives null from both getResolvedLocale() and getLanguageTag(). Assert that the "en_US" plus "DE" combination reports inconsistent and "en_US" plus "us" does not. Finally, serialise the object back and confirm no new key appears, which guards the claim that the static constant stays out of the JSON.

@@ -1,13 +1,22 @@
 /*
  * Top-level object for the whole JSON payload. Gson fills the config block and entry_data, and
  * entry_data leads on to PostPage or ProfilePage items, then their graphql block, then
- * shortcode_media or user. The locale and host strings sit beside them unparsed.
+ * shortcode_media or user. The locale and host strings sit beside them as raw text; the locale
+ * strings can also be read back as a java.util.Locale through the resolved-locale accessors.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryShareData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TalrelioPostryShareData{
+	/**
+	 * Separators accepted between the parts of the "locale" string, such as "en_US" or "en-US".
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
 	/**
 	 * Null when the payload has no "config" key, so callers check it before reading the viewer or
 	 * the token.
@@ -19,8 +28,8 @@
 	private TalrelioPostryEntryData talrelioPostryEntryData;
 
 	/**
-	 * The locale-related strings are kept exactly as the JSON gives them. None is checked against
-	 * any format here.
+	 * The locale-related strings are kept exactly as the JSON gives them, and their getters return
+	 * them unchecked. The resolved-locale accessors parse them leniently on demand instead.
 	 */
 	@SerializedName("country_code")
 	private String countryCode;
@@ -84,6 +93,51 @@
 		return locale;
 	}
 
+	/**
+	 * Builds a Locale from the payload. The "locale" string is used first; when it is missing or
+	 * blank, language_code and country_code are combined instead. Returns null when none of the
+	 * three carries a language.
+	 */
+	public Locale getResolvedLocale(){
+		Locale parsed = parseLocaleString(locale);
+		if(parsed != null){
+			return parsed;
+		}
+		if(isBlank(languageCode)){
+			return null;
+		}
+		String country = isBlank(countryCode) ? "" : countryCode.trim();
+		return new Locale(languageCode.trim(), country);
+	}
+
+	/**
+	 * Gives the resolved locale as a BCP 47 tag, such as "en-US", or null when no locale can be
+	 * resolved.
+	 */
+	public String getLanguageTag(){
+		Locale resolved = getResolvedLocale();
+		return resolved == null ? null : resolved.toLanguageTag();
+	}
+
+	/**
+	 * Tells whether the "locale" string agrees with language_code and country_code, ignoring case.
+	 * A part that is missing on either side is not counted as a disagreement.
+	 */
+	public boolean isLocaleConsistent(){
+		Locale parsed = parseLocaleString(locale);
+		if(parsed == null){
+			return true;
+		}
+		if(!isBlank(languageCode) && !parsed.getLanguage().equalsIgnoreCase(languageCode.trim())){
+			return false;
+		}
+		if(!isBlank(countryCode) && !parsed.getCountry().isEmpty()
+				&& !parsed.getCountry().equalsIgnoreCase(countryCode.trim())){
+			return false;
+		}
+		return true;
+	}
+
 	public void setHostname(String hostname){
 		this.hostname = hostname;
 	}
@@ -108,4 +162,21 @@
 		return deploymentStage;
 	}
 
+	private static Locale parseLocaleString(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		String[] parts = value.trim().split(LOCALE_SEPARATORS, 3);
+		if(parts[0].isEmpty()){
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 }
